The search box on the task selection screen misbehaves when the user changes the Contains / Starts with spinner. Each change of the spinner attaches another text watcher to the box and none is ever taken off, so every keystroke runs the filter once per watcher seen so far. Changing the mode also leaves the list as it was until the next keystroke, so the results on screen do not match the mode shown. The search should keep one watcher for the screen's lifetime. Changing the mode should re-filter the text already typed straight away. The screen's mode should still hold when the user comes back to it.

Today the search box gets its text watchers only from the spinner's `searchItemSelectListener`. Position 0 sets `SharedInstance.setSearchMethod(true)` and adds an anonymous `TextWatcher` that filters in both `onTextChanged` and `afterTextChanged`. Position 1 sets the flag to false and adds another that filters only in `onTextChanged`. `onNothingSelected` adds a third kind. None of these branches ever calls `removeTextChangedListener`, and nothing keeps a reference that would allow it. The `listener` field is declared for exactly this purpose but is still null.

The watchers do not carry the mode themselves. They all call the same `((TaskListAdapter) taskListAdapter).getFilter().filter(...)`, and the matching mode is held in the `SharedInstance` flag, which the adapter's filter probably reads. So stale watchers do not filter with the wrong mode. They just pile up. The spinner fires `onItemSelected` once for its initial selection and then once per change, so the number of watchers grows by one with every change the user makes.

Take a user who opens the screen, switches to Starts with and then back to Contains. There are now three watchers: two contains ones, each filtering twice per change, and one starts-with one filtering once. A single keystroke queues five filter requests with the same text. Nothing looks wrong on screen, but the waste grows with every toggle, and the real mode is hidden in a pile of listeners that all claim to be in charge.

The second problem is one users can see. Changing the mode only flips the flag. If "pa" is already typed and the list holds "paint" and "repair" under contains, switching to starts-with leaves both rows showing. Only the next keystroke re-runs the filter and drops "repair". The spinner label and the list disagree until the user types again.

There is also a small gap around recreation. When the activity is recreated, the EditText restores its text, which probably happens in `onRestoreInstanceState`, after `onCreate` and before the spinner has laid itself out. At that moment no watcher is attached yet, so the restored text is never applied and the full list shows with a search term sitting in the box.

The fix follows from the existing structure. The box gets one watcher, created in `onCreate` right after `populateTaskArrayAndSetListAdapter` has assigned `taskListAdapter`, and kept in the existing `listener` field. The spinner stops touching watchers and only switches the mode. I am making the watcher a small named inner class rather than an anonymous one inside the listener. That keeps the spinner code short and makes it obvious there is one of it. It filters in `onTextChanged` only, like the starts-with and nothing-selected watchers do today. The extra `afterTextChanged` call in the contains watcher filtered again with the same text, so dropping it changes nothing the user sees.

The mode switch itself goes into one helper on the activity, shared by both spinner callbacks. It records the position in `searchPosition`, another field that is declared but never used today. It then sets the `SharedInstance` flag, true for any position other than 1, which matches the current mapping of 0 to contains and 1 to starts-with and the contains fallback in `onNothingSelected`. Finally, if the box holds any text, it filters that text again so the list matches the new mode at once.

I considered keeping the add-on-select design and just removing the previous watcher before adding a new one, using the `listener` field as the handle. That would stop the piling up but would keep three near-identical anonymous classes and still not re-filter on a mode change. Since the watchers never differed in anything but the flag, a single permanent watcher is simpler and matches how the mode really works.

The re-filter on a mode change is skipped when the box is empty. If the user has typed and then cleared the box, the watcher has already filtered with the empty text. If the box was never touched, nothing has been filtered and there is nothing to redo. Skipping that case means the initial spinner report, and the call I make in `onCreate`, never runs the filter with empty text on a list that has not been filtered. I do not have to depend on how `TaskListAdapter`'s filter treats an empty constraint.

In `onCreate` I set the mode to contains before attaching the watcher. Previously no watcher existed until the spinner reported, so the global flag's value before that did not matter. Now the watcher exists earlier, and on recreation the restored text reaches it before the spinner reports. Setting contains first matches the spinner's default position 0. If the restored spinner position is 1, its later report switches the mode and re-filters the restored text under starts-with. Either way the list ends up consistent with the box, which also closes the recreation gap.

`onResume` gains one line that sets the `SharedInstance` flag again from `searchPosition`. The flag is static, shared state and not owned by this screen, and other screens that filter lists probably set it too. If one of them changes it while this screen is in the back stack, returning here would filter with a mode the spinner does not show. Reasserting the flag on resume costs nothing. It does not re-filter, because the list's current results were produced under this screen's mode before it left.

The comment above the `populateTaskArrayAndSetListAdapter` call says the spinner listener's watchers cast `taskListAdapter`. After the change, the watcher and the mode helper are what cast it, so that comment has to say so. The comment on the spinner's initial report also changes: it no longer attaches the position 0 watcher, it sets the contains mode. The listener's own comments get rewritten to describe the mode-only behaviour. Nothing changes in the public surface the rest of the program touches. `searchItemSelectListener` keeps its name, and `TaskListAdapter` still calls back into this activity for sub-tasks exactly as before. The new helper and watcher class are private.

A test should pin down several things. After any number of spinner changes, one keystroke must produce exactly one filter request. With "pa" typed over "paint" and "repair", switching from contains to starts-with must leave only "paint" without further typing, and switching back must show both again. With an empty box, a mode change must not call the filter at all. After another component sets the search flag to contains while this screen sits in starts-with mode, resuming this screen must put the flag back to starts-with.

@@ -101,10 +101,13 @@
 	FragmentManager manager = getSupportFragmentManager();
 	
 	Spinner searchSpinner;
+	// The one watcher on the search box, attached once in onCreate. The spinner only switches the
+	// matching mode and never adds or removes watchers.
 	TextWatcher listener = null;
 	
 	// List fields
 	ArrayList<TaskObject> taskList = new ArrayList<TaskObject>();
+	// Spinner position of the current search mode: 0 for contains, 1 for starts-with.
 	int searchPosition;
 	
 	
@@ -161,12 +164,20 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		searchSpinner.setAdapter(adapter);
 
-		// Must run before the spinner listener is attached, because the listener's TextWatchers
+		// Must run before the search watcher and the spinner listener are attached, because both
 		// cast taskListAdapter, and that field is only assigned inside this method.
 		populateTaskArrayAndSetListAdapter();
 
+		// Starts in the contains mode, matching the spinner's position 0, so text restored into
+		// the box before the spinner reports is filtered under a known mode.
+		setSearchMode(0);
+		
+		// The search box gets exactly one watcher for the lifetime of the activity.
+		listener = new SearchTextWatcher();
+		textSearcher.addTextChangedListener(listener);
+
 		// Android's Spinner normally reports its initial selection once it is laid out, so the
-		// position 0 watcher is attached without any user action.
+		// contains mode is set again without any user action.
 		searchSpinner.setOnItemSelectedListener(new searchItemSelectListener());
 	}
 
@@ -181,6 +192,9 @@
 		// the time the activity resumes.
 		hFrag.setPageTitle(R.string.SELECTTASK, false);
 		Almezo.setCurrentActivity(TaskSelectActivity.this);
+		// The search mode lives in SharedInstance rather than in this activity, so it is set
+		// again from this screen's spinner whenever the screen comes back to the front.
+		SharedInstance.setSearchMethod(searchPosition != 1);
 		super.onResume();
 		
 		Almezo.activityResumed();
@@ -779,91 +793,75 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 sets the contains mode and filters in both onTextChanged and
-			// afterTextChanged. Position 1 sets the starts-with mode and filters only in
-			// onTextChanged. The filter receives the box's full current text each time.
+			// Position 0 sets the contains mode and position 1 the starts-with mode. Only the mode
+			// changes here: the single watcher attached in onCreate does the filtering, and the
+			// text already in the box is filtered again under the new mode.
 			if(position == 0){ // If contains has been selected
-				
-				SharedInstance.setSearchMethod(true); // indicate that "contains" filtering method is here
-				textSearcher.addTextChangedListener(new TextWatcher() 
-				{
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-						
-					}
-
-					@Override                                         // When the text input is changed.
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) 
-					{
-						((TaskListAdapter) taskListAdapter).getFilter().filter(s.toString());
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						((TaskListAdapter) taskListAdapter).getFilter().filter(s.toString());
-					}
-
-				});
+				setSearchMode(0);
 			}else if(position == 1){
-				SharedInstance.setSearchMethod(false);
-				textSearcher.addTextChangedListener(new TextWatcher() 
-				{
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-						
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) 
-					{
-						((TaskListAdapter) taskListAdapter).getFilter().filter(s.toString());
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-
-				});
+				setSearchMode(1);
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			// With nothing selected, the search falls back to the contains mode, the same flag as
+			// With nothing selected, the search falls back to the contains mode, the same as
 			// position 0.
-			SharedInstance.setSearchMethod(true);
-			textSearcher.addTextChangedListener(new TextWatcher() 
-			{
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-				}
-
-				@Override
-//				 When the text input is changed.
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) 
-				{
-					((TaskListAdapter) taskListAdapter).getFilter().filter(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				
-				}
-
-			});		
-		}
-		
+			setSearchMode(0);
+		}
+		
+	}
+
+	/**
+	 * Switches the search box between the contains and the starts-with matching modes and
+	 * filters the text already typed again, so the list matches the new mode straight away.
+	 * 
+	 * @param position		Spinner position of the mode: 0 for contains, 1 for starts-with.
+	 */
+	private void setSearchMode(int position)
+	{
+		searchPosition = position;
+		// Any position other than 1 is treated as the contains mode.
+		SharedInstance.setSearchMethod(position != 1);
+		
+		// An empty box is left alone: if it was ever cleared, the watcher has already filtered
+		// it with the empty text.
+		String currentText = textSearcher.getText().toString();
+		if (currentText.length() > 0)
+		{
+			filterTaskList(currentText);
+		}
+	}
+	
+	/*
+	 * Filters the task list with the given text under the current search mode.
+	 */
+	private void filterTaskList(String text)
+	{
+		((TaskListAdapter) taskListAdapter).getFilter().filter(text);
+	}
+	
+	/**
+	 * The one watcher on the search box. Each change filters the task list with the box's full
+	 * current text, under whichever mode the spinner last set.
+	 */
+	private class SearchTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override                                         // When the text input is changed.
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+			filterTaskList(s.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
 	}
 
 	/**
